The graph only answers one-hop questions: which edges touch a node, which nodes are successors, and which edges join two nodes. Any caller that needs to know whether one node can reach another, which nodes lie downstream of a node, or whether the graph contains a cycle has to write its own traversal. Such traversals easily get directed versus undirected handling, self-loops and parallel edges wrong. The graph should answer these three questions itself. The answers must respect its directedness, reject unknown nodes the same way the existing queries do, and not overflow the stack on deep graphs.

The class is a read-only view over two maps. `nodeConnections` maps each node to its `NodeConnections`, and `edgeToReferenceNode` maps each edge to one of its endpoints. Every public query resolves a node through `connectionsOf`, which throws an `IllegalArgumentException` for unknown nodes, and then delegates one step: `successors()`, `predecessors()`, `adjacentNodes()`, `edgesTo(nodeV)` and so on. Nothing looks further than one hop.

The configuration fields `isDirected`, `allowsSelfLoops` and `allowsParallelEdges` decide how multi-hop questions should be answered, and only the graph knows them reliably. A caller writing a breadth-first search over `successorNodes` has to remember that an undirected graph should be walked through adjacency. A caller writing cycle detection has to decide whether a self-loop or a pair of parallel undirected edges counts as a cycle. These decisions belong next to the data, so I want three public queries on the class. The first returns the set of nodes reachable from a node. The second says whether there is a path from one node to another. The third says whether the graph has a cycle.

I build these only on what the class already exposes: `successorNodes`, `adjacentNodes`, `nodes()`, `edges()` and `connectionsOf`. I do not reach into `NodeConnections` for anything new. That keeps the traversal correct for any map ordering the builder chose. It also means the existing lookups still decide which nodes count as present. Unknown nodes get the same exception every other query throws, because each new entry point calls `connectionsOf` first on every node argument.

Reachability and path finding share one private breadth-first helper. It takes a start node, a visited set it fills, and an optional target. It adds the start to the visited set, pulls nodes from an `ArrayDeque` used as a queue, and returns true as soon as the current node equals the target. When the target is null it walks the whole reachable region and returns false. For a directed graph it follows `successorNodes`. For an undirected graph it follows `adjacentNodes`. Those two probably coincide in the undirected case, but choosing explicitly on `isDirected` makes the intent obvious and does not depend on how `NodeConnections` implements `successors()`.

For reachable nodes the visited set is a `LinkedHashSet`. The result therefore comes back in breadth-first order, which is deterministic as long as the node and successor orders are. The start node is included. That is the usual convention and it lets callers treat the result as "everything this node influences". I wrap it with `Collections.unmodifiableSet`. The other sets this class returns are live views of the maps, but this one is a snapshot computed at call time. I say so in the comment so nobody expects it to track later changes.

The path query reuses the helper with a plain `HashSet` and the target node, so it stops early instead of exploring the whole component. When both arguments are the same node it returns true at the first dequeue, a path of length zero. This matches the reachable set containing its own start node. It does not depend on `allowsSelfLoops`, and I document that rather than leave it to be discovered. Both nodes are checked for existence up front. Otherwise a missing target would quietly yield false, while `edgesConnecting` rejects the same input with an exception.

For the cycle query I considered one depth-first routine for both kinds of graph. It does not carry over cleanly. In an undirected graph every edge is seen from both ends, so a naive "already on the path" check reports a cycle for every single edge. The usual fix is to remember the parent node. That breaks down with parallel edges, because `adjacentNodes` collapses them and the second edge between two nodes is invisible to a node-based walk. So I split the query into a directed and an undirected path.

The undirected path uses counting instead of walking edges. A graph without cycles is a forest, and a forest with V nodes and C components has exactly V − C edges. I count components by starting the breadth-first helper from every node not yet visited. Then I compare `edges().size()` with `nodes().size() - components`. Any surplus edge closes a cycle. That covers self-loops and parallel edges too, because both add an edge without connecting anything new. Take a path a–b–c: three nodes, one component, two edges, and 2 > 2 is false. Add an edge c–a and it becomes 3 > 2, so the result is true. A single node with a self-loop gives 1 > 0, true. Two parallel edges between a and b give 2 > 1, true. An empty graph gives 0 > 0, false.

The directed path is a depth-first search that tracks the nodes on the current path. Reaching a successor that is still on the path means there is a back edge, so a cycle. A self-loop is found at once, because the node's own successor set contains it while it is on the path. I write the search iteratively, with two `ArrayDeque` stacks, one of nodes and one of successor iterators. A recursive version is shorter, but a long chain of nodes would exhaust the thread stack, and a graph query should not fail that way. A finished set keeps every node from being expanded more than once, so the whole check is linear in nodes plus edges.

Take a → b, a → c, b → c. Starting at a, the search goes to b, then to c. Node c has no successors, so it is finished and popped, and then b is popped. Back at a, the iterator yields c, which is in the finished set but not on the path, so it is skipped, and the result is false. Add c → a and the visit to c finds a still on the path, so the result is true. The current code cannot answer this at all; a caller would have to assemble the search from `successorNodes` calls.

New imports are needed: `ArrayDeque`, `Collections`, `Deque`, `HashSet`, `Iterator`, `LinkedHashSet` and `Queue`, all from `java.util`. I keep them in the existing alphabetical order. The class Javadoc gets a sentence saying the graph now offers traversal queries. The private helper goes next to `connectionsOf` and `referenceNodeOf`, which are the other internal lookups. `reachableNodes` goes after `successorNodes`, `hasPath` after `edgesConnecting`, and `hasCycle` with its two private variants at the end of the class.

The visited and path sets are hash-based. That relies on nodes having sound `equals` and `hashCode`, which a graph keyed by insertion-ordered or unordered maps already requires. For sorted node orders it assumes the comparator agrees with `equals`. That is probably already assumed elsewhere, but it is worth a glance. Nothing in the new code changes existing results or messages. `edgesConnecting`, including its `nodeU == nodeV` short-circuit, stays exactly as it is.

Tests should cover reachable sets on directed and undirected graphs, including that the start node comes first and that the set is unmodifiable. They should check that the path query from a node to itself returns true and that an unknown node on either side throws `IllegalArgumentException`. For cycles on undirected graphs they need a tree, a triangle, a self-loop, parallel edges and a disconnected forest. For directed graphs they need a diamond without a cycle, a two-node cycle, a self-loop, and a long chain of several hundred thousand nodes to confirm the iterative search does not overflow.

@@ -3,12 +3,20 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.graph.ElementOrder;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * 基于{@link GraphBuilder}构建的的图. 具体的,根据配置信息指定了元素的顺序,以及是否允许平行边和自环.
+ * 除单跳查询外, 还提供可达节点、路径存在以及环检测等遍历查询, 遍历方式根据图是否有向自动选择.
  *
  */
 public class ConfiguredGraph<N, E> extends AbstractGraph<N, E> {
@@ -124,6 +132,17 @@
         return connectionsOf(node).successors();
     }
 
+    /**
+     * 返回从给定节点出发可到达的所有节点(包含节点自身), 按广度优先顺序排列.
+     * 有向图沿出边方向遍历, 无向图沿邻接节点遍历. 返回的集合是不可修改的快照, 后续对图的修改不会反映到其中.
+     */
+    public Set<N> reachableNodes(N node) {
+        connectionsOf(node); // 校验节点存在
+        Set<N> visited = new LinkedHashSet<>();
+        breadthFirst(node, visited, null);
+        return Collections.unmodifiableSet(visited);
+    }
+
     @Override
     public Set<E> edgesConnecting(N nodeU, N nodeV) {
         NodeConnections<N, E> connectionsU = connectionsOf(nodeU);
@@ -136,6 +155,16 @@
     }
 
     /**
+     * 判断是否存在从nodeU到nodeV的路径. 有向图沿出边方向查找, 无向图沿邻接节点查找.
+     * 节点到自身视为可达(长度为0的路径), 与是否允许自环无关.
+     */
+    public boolean hasPath(N nodeU, N nodeV) {
+        connectionsOf(nodeU); // 校验节点存在
+        connectionsOf(nodeV);
+        return breadthFirst(nodeU, new HashSet<N>(), nodeV);
+    }
+
+    /**
      * 以确定方法返回给定节点的连接信息
      */
     public final NodeConnections<N, E> connectionsOf(N node) {
@@ -159,6 +188,29 @@
         return referenceNode;
     }
 
+    /**
+     * 从start出发做广度优先遍历, 将访问到的节点加入visited. 若遇到target则提前结束并返回true;
+     * target为null时遍历整个可达范围并返回false.
+     */
+    private boolean breadthFirst(N start, Set<N> visited, N target) {
+        Queue<N> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            N current = queue.remove();
+            if (target != null && target.equals(current)) {
+                return true;
+            }
+            Set<N> nextNodes = isDirected ? successorNodes(current) : adjacentNodes(current);
+            for (N next : nextNodes) {
+                if (visited.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return false;
+    }
+
     public final boolean containsNode(N node) {
         return nodeConnections.containsKey(node);
     }
@@ -167,4 +219,65 @@
         return edgeToReferenceNode.containsKey(edge);
     }
 
+    /**
+     * 判断图中是否存在环. 自环边视为环; 无向图中两个节点之间的平行边同样视为环.
+     * 有向图只考虑沿边方向的环.
+     */
+    public boolean hasCycle() {
+        return isDirected ? hasDirectedCycle() : hasUndirectedCycle();
+    }
+
+    /**
+     * 无向图: 无环图(森林)的边数恰好等于节点数减去连通分量数, 边数更多则必然存在环(包括自环和平行边).
+     */
+    private boolean hasUndirectedCycle() {
+        Set<N> visited = new HashSet<>();
+        int components = 0;
+        for (N node : nodes()) {
+            if (!visited.contains(node)) {
+                components++;
+                breadthFirst(node, visited, null);
+            }
+        }
+        return edges().size() > nodes().size() - components;
+    }
+
+    /**
+     * 有向图: 迭代式深度优先遍历, 若沿出边遇到仍在当前路径上的节点则存在环. 使用显式栈以避免深图导致栈溢出.
+     */
+    private boolean hasDirectedCycle() {
+        Set<N> onPath = new HashSet<>();
+        Set<N> finished = new HashSet<>();
+        for (N start : nodes()) {
+            if (finished.contains(start)) {
+                continue;
+            }
+            Deque<N> pathNodes = new ArrayDeque<>();
+            Deque<Iterator<N>> pathIterators = new ArrayDeque<>();
+            onPath.add(start);
+            pathNodes.push(start);
+            pathIterators.push(successorNodes(start).iterator());
+            while (!pathNodes.isEmpty()) {
+                Iterator<N> successors = pathIterators.peek();
+                if (successors.hasNext()) {
+                    N next = successors.next();
+                    if (onPath.contains(next)) {
+                        return true;
+                    }
+                    if (!finished.contains(next)) {
+                        onPath.add(next);
+                        pathNodes.push(next);
+                        pathIterators.push(successorNodes(next).iterator());
+                    }
+                } else {
+                    pathIterators.pop();
+                    N done = pathNodes.pop();
+                    onPath.remove(done);
+                    finished.add(done);
+                }
+            }
+        }
+        return false;
+    }
+
 }
